The shared test base always leaves the device on whatever network Robolectric provides by default. It only renames those networks to WIFI and MOBILE. No test can ask how a screen behaves when the phone has no connection, or when only WIFI or only mobile data is up.

Screens that check connectivity before calling the portal therefore have an untested offline branch. Tests need a one-line way, callable as `offline()` and `online(type)`, to put the device in either state before clicking through. Networks the host lacks, such as ethernet, should work too.

Today `resetState` looks up the `ConnectivityManager`, walks `getAllNetworkInfo()` and writes a type name into each `NetworkInfo` through `ReflectionHelpers.setField` on `mTypeName`. The name is WIFI for `TYPE_WIFI` and MOBILE for everything else. The comment above explains why: the host's networks come without type names, and a device reports WIFI or MOBILE. That renaming only makes sense if the app's own connectivity check reads `getTypeName()` and probably `isConnected()` on those infos. So the app probably decides whether to go to the portal from what those objects report. Nothing in the base lets a test change what they report, so every test runs on the same default connectivity.

The gap matters because the offline branch is where a screen is supposed to show its "no connection" alert instead of starting an AsyncTask. Tests already read alerts through `alert()` and walk screens with `follow`. A test for the offline branch would use both, but it first needs the device to say it has no network. Writing that set-up by hand in each test means repeating the lookup of the connectivity service and the shadow calls, and getting the renaming right for any new `NetworkInfo`. That belongs in the base, next to the renaming it depends on.

I want two helpers. `offline()` marks every known network disconnected and clears the active network. `online(int type)` takes a `ConnectivityManager.TYPE_` constant and makes that network the only connected one and the active one. Any other network is marked disconnected. Both act on the same objects `getAllNetworkInfo()` returns. That is the same assumption the renaming loop already makes: the objects it names persist for the rest of the test. Changing connection status on them through `shadowOf(info).setConnectionStatus` therefore reaches whatever the app reads later.

Both helpers and `resetState` need the connectivity service, so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a private `connectivity()` helper at the end of the class. `resetState` keeps doing exactly what it does now, only through that helper. The naming rule also moves into a private `name(NetworkInfo)`, carrying the comment that ethernet and any other non-WIFI type is named MOBILE. `online` needs the same rule for a network it creates itself, so it cannot live only inside the loop.

That creation case is the one edge worth handling rather than rejecting. The existing comment already mentions ethernet, which suggests the app may meet network types the default host does not list. When `online` finds no info of the requested type, it builds one with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. It names it with `name` and registers it through `shadowOf(cm).setNetworkInfo(type, active)`. After that, `getAllNetworkInfo()` includes it, and it carries a type name like the others. This needs a new import of `ShadowNetworkInfo`.

I considered having `online` throw an AssertionError when the type is missing, in the style of `dialog`. Failing loudly is consistent with the file. But it would make ethernet or other types unusable for no good reason, since Robolectric lets the shadow hold any type. Creating the network keeps the helper total for every type constant.

I also considered making `resetState` set an explicit default network. Robolectric probably resets the connectivity shadow between tests anyway, and the renaming loop runs afresh in each `resetState`. Forcing a default would change what every existing test sees, which nothing asks for. The default stays as it is, and only tests that call the new helpers see a difference.

Order inside `online` matters a little. The loop first marks every non-matching network disconnected and remembers the matching one. Only then is the chosen network set to `NetworkInfo.State.CONNECTED` and passed to `setActiveNetworkInfo`. If the host had the type but reported it disconnected, it still ends up connected. Calling `online` twice with different types leaves only the latest connected, because the loop always disconnects the rest. `offline` followed by `online` works the same way, since `online` does not depend on the previous active network.

Example one: a test calls `offline()`. Under the present lines no such call exists, and the app sees the default network state, probably a connected mobile network. Under the new lines, `connectivity().getActiveNetworkInfo()` returns null, and every `NetworkInfo` from `getAllNetworkInfo()` answers false to `isConnected()`. Their type names stay WIFI or MOBILE, as set in `resetState`.

Example two: a test calls `online(ConnectivityManager.TYPE_WIFI)`. The info whose `getType()` equals `TYPE_WIFI` reports connected and becomes active, so `getActiveNetworkInfo().getTypeName()` gives "WIFI". Every other info reports disconnected. For `online(ConnectivityManager.TYPE_ETHERNET)` on a host without ethernet, a new info of that type is created and named MOBILE by `name`. It becomes the connected active network, so the app sees a MOBILE connection.

Nothing that existing tests call changes. `start`, `click`, `type`, `alert`, `dialog`, `next`, `follow`, `facultyLoggedIn` and both `text` overloads are untouched, and `resetState` produces the same renamed infos. The header comment gains a sentence naming `offline` and `online`, since it describes what the base offers.

A test built on this should pin down the offline path of one portal-backed screen. It would call `facultyLoggedIn()`, then `offline()`, then click a tile that normally loads data. It would assert that `alert()` gives the screen's no-connection message and that `next(home)` is null. A second test should call `online(ConnectivityManager.TYPE_WIFI)` and check the same screen still loads, confirming the helper does not break the connected path.

@@ -3,7 +3,9 @@
  * before each test, AsyncTask work runs inline and the user profile is cleared. Helpers then start
  * activities, click views, type text and idle the main looper so queued work finishes, and they
  * read the latest alert, dialog or started intent. follow and facultyLoggedIn chain these steps,
- * so a test can walk from one screen to the next.
+ * so a test can walk from one screen to the next. offline and online change which network the
+ * device reports as connected, so a test can check how a screen behaves without a connection or
+ * on one network type only.
  */
 package com.selteza.mcollegemate;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,13 +64,44 @@
         UserProfile.setIsLoggedIn(false);
         UserProfile.setRole(null);
         // The host's networks come without type names; a device names them WIFI or MOBILE.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any type other than TYPE_WIFI, ethernet included, is named MOBILE.
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            name(info);
+        }
+    }
+
+    /** Reports no connected network and no active one, the way a device in flight mode does. */
+    protected static void offline() {
+        ConnectivityManager cm = connectivity();
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName",
-                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reports the network of that type, a ConnectivityManager TYPE_ constant, as the only
+     * connected one and the active one; every other network is reported disconnected.
+     */
+    protected static void online(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info.getType() == type) {
+                active = info;
+            } else {
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+        if (active == null) {
+            // The host brings no network of this type, ethernet for one; one is made and named
+            // the way resetState names the others.
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                    true, NetworkInfo.State.CONNECTED);
+            name(active);
+            shadowOf(cm).setNetworkInfo(type, active);
+        }
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     protected static void idle() {
@@ -160,4 +194,15 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void name(NetworkInfo info) {
+        // Any type other than TYPE_WIFI, ethernet included, is named MOBILE.
+        ReflectionHelpers.setField(info, "mTypeName",
+                info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
 }
